The ad container view's tests only cover two states: the disabled-SDKs property unset and the property naming this package. They never show that the switch is specific to this package, or that the view comes back once the property is cleared. The first test also checks just the gravity of the params the factory returns, not their size. A check that turned the view off too broadly, or kept it off after the property was cleared, would go unnoticed. The tests should pin down both cases, and the full params and timing-log count in the normal case.

Today the test class has two cases. In the first, the property is unset. It builds a view, adds a child through the static `params(100, 50)` wrapper, then measures and lays out with EXACTLY 400 by 300 specs. It checks the measured size, the child's offset of 150 and 125, the child params' gravity, and that an "Instrumentation" log line starting with the constructor's timing prefix exists. In the second case, the property is set to "com.smaato" before construction. The view then measures to 0 by 0, the factory returns width, height and gravity of 0, and no timing line appears.

Both cases push the property to one extreme. Nothing shows what happens when the property holds some other package. A switch that turned the view off whenever the property was set at all would pass both existing tests. So would a switch that matched too loosely. That is the most plausible way this kill switch could go wrong, and the suite is blind to it.

The second gap is about time. The `@After` hook clears the property because it is JVM-wide. The off test's comment also stresses that the params are requested after the property is set, which suggests the property is consulted on each call rather than once. No test shows the reverse direction: after the property is cleared, a newly built view and newly requested params behave normally again. If the off state stuck once it had been seen, later tests in the same JVM would fail for reasons unrelated to them. One test should walk through off and then on again.

The first test is also weaker than it looks. It reads the child's layout params only for `gravity`. The 100 and 50 the factory was asked for are never compared with the params themselves; they only show up indirectly through the centring arithmetic. The off test does the opposite and checks all three fields against 0. I want the on case to check the same three fields against 100, 50 and `Gravity.CENTER`. So I am adding a small `assertCentredParams` helper and using it wherever a working factory result is expected. That way the three-field check is written once and cannot drift between tests.

For the timing log, `constructorTimed()` only answers whether any matching line exists. In the re-enable test, one construction happens while off and one while on. "Any" cannot tell whether the off construction also logged. I am turning the prefix match into `timedConstructions()`, which returns the count of matching lines. `constructorTimed()` becomes `timedConstructions() > 0`. The off test's `assertFalse(constructorTimed())` keeps exactly its meaning. The first test can then demand exactly one timed construction, and the re-enable test can demand exactly one across its two constructions. Robolectric resets the shadow log between tests, so counts do not leak from one test into the next. The prefix match stays, because the trailing duration still varies between runs.

An alternative would be a parameterised runner over property values. That would bend the two existing tests into one table and blur their distinct narratives, and the re-enable case is a sequence rather than a single value anyway. Plain extra test methods in the file's naming style fit better.

For the unrelated package I am adding a constant `OTHER_PACKAGE` with the value "org.example". It cannot be read as a prefix or a variant of the disabled name, so the test states the intended behaviour without depending on how the match works internally. With the property set to it, the new view should measure to 400 by 300, `params(100, 50)` should come back as 100, 50 and CENTER, and the constructor should have been timed.

Concretely, for `params(100, 50)`: with the property unset today, the test confirms only gravity CENTER. With the new helper it confirms width 100, height 50 and CENTER. With the property at "com.smaato", the existing test still expects 0, 0, 0. With the property at "org.example", the new test expects the working triple, and a sweeping switch would fail there with 0 instead of 100. In the re-enable test, the first view measured under "com.smaato" gives 0 wide, and params requested then give width 0. After `System.clearProperty`, the second view measures 400 by 300, the params give 100, 50 and CENTER, and `timedConstructions()` is 1, since only the second construction ran with the package on.

Edge cases: the re-enable test clears the property itself partway through, and the `@After` hook clearing it again is harmless. The unrelated-package test relies on `@After` to clear its value like the off test does. I am not testing a comma-separated list or a package name that merely shares a prefix. The lines here do not show the property's format beyond a single package name, and guessing would encode an assumption instead of a requirement.

The file header comment describes the suite as two states. It has to mention that another package leaves the view on and that clearing the property brings the view back, or it becomes incomplete. The `BannerView` wrapper, the EXACTLY specs and the existing assertions stay as they are. The only change to an existing check is that the gravity assertion becomes part of the fuller helper, and the on test's boolean timing check gains an exact count of one beside it. Both are sharper, not looser.

No new imports are needed. `Gravity`, `FrameLayout`, `ShadowLog`, `System` and the assertion methods are already in use, and `Stream.count()` comes from the standard library on the same stream the helper already builds.

@@ -2,7 +2,8 @@
  * Tests an ad container view through a small subclass that makes its static layout-params factory
  * callable. With the disabled-SDKs property unset, the view measures to the exact specs, centres a
  * child and has its constructor time logged. With the property naming the package, it measures to
- * zero, hands out all-zero params and logs no timing.
+ * zero, hands out all-zero params and logs no timing. A property naming some other package leaves
+ * the view working, and clearing the property brings a newly built view back to normal.
  */
 package com.smaato.sdk.core.ui;
 
@@ -33,6 +34,12 @@
     private static final int EXACTLY_400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
     private static final int EXACTLY_300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
 
+    /**
+     * A package that is neither this one nor a variant of its name, so naming it must not switch
+     * the view off.
+     */
+    private static final String OTHER_PACKAGE = "org.example";
+
     static final class BannerView extends AdContentView {
         BannerView(Context context) {
             super(context);
@@ -53,11 +60,24 @@
         System.clearProperty(Settings.DISABLED_SDKS);
     }
 
-    private static boolean constructorTimed() {
+    private static long timedConstructions() {
         // Matches by prefix because the logged line ends with a measured duration that differs
         // between runs.
-        return ShadowLog.getLogsForTag("Instrumentation").stream().anyMatch(log -> log.msg.startsWith("StartTimeStats> com.smaato "
-                + "Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;)V took"));
+        return ShadowLog.getLogsForTag("Instrumentation").stream().filter(log -> log.msg.startsWith("StartTimeStats> com.smaato "
+                + "Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;)V took")).count();
+    }
+
+    private static boolean constructorTimed() {
+        return timedConstructions() > 0;
+    }
+
+    /**
+     * What a working factory returns for params(100, 50).
+     */
+    private static void assertCentredParams(FrameLayout.LayoutParams params) {
+        assertEquals(100, params.width);
+        assertEquals(50, params.height);
+        assertEquals(Gravity.CENTER, params.gravity);
     }
 
     @Test
@@ -71,11 +91,12 @@
 
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity);
+        assertCentredParams((FrameLayout.LayoutParams) child.getLayoutParams());
         // Worked centring: (400 - 100) / 2 = 150 across and (300 - 50) / 2 = 125 down.
         assertEquals(150, child.getLeft());
         assertEquals(125, child.getTop());
         assertTrue(constructorTimed());
+        assertEquals(1, timedConstructions());
     }
 
     @Test
@@ -97,4 +118,38 @@
         assertEquals(0, params.gravity);
         assertFalse(constructorTimed());
     }
+
+    @Test
+    public void staysOnWhileThePropertyNamesAnotherPackage() {
+        System.setProperty(Settings.DISABLED_SDKS, OTHER_PACKAGE);
+        final BannerView view = new BannerView(RuntimeEnvironment.getApplication());
+
+        view.measure(EXACTLY_400, EXACTLY_300);
+
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+        assertCentredParams(BannerView.params(100, 50));
+        assertTrue(constructorTimed());
+    }
+
+    @Test
+    public void worksAgainOnceThePropertyIsCleared() {
+        System.setProperty(Settings.DISABLED_SDKS, "com.smaato");
+        final BannerView offView = new BannerView(RuntimeEnvironment.getApplication());
+        offView.measure(EXACTLY_400, EXACTLY_300);
+
+        assertEquals(0, offView.getMeasuredWidth());
+        assertEquals(0, BannerView.params(100, 50).width);
+
+        // Cleared mid-test, so the next view and params are built with the package switched on.
+        System.clearProperty(Settings.DISABLED_SDKS);
+        final BannerView onView = new BannerView(RuntimeEnvironment.getApplication());
+        onView.measure(EXACTLY_400, EXACTLY_300);
+
+        assertEquals(400, onView.getMeasuredWidth());
+        assertEquals(300, onView.getMeasuredHeight());
+        assertCentredParams(BannerView.params(100, 50));
+        // Only the second construction ran with the package switched on.
+        assertEquals(1, timedConstructions());
+    }
 }
